The stopover flight card model offers a "show more" and a "show less" text, but it gives no help in deciding what a collapsed card displays. Whoever draws the card gets two full stopover lists and has to work out the rest. A card should be able to preview the first few stopovers of each direction while collapsed. It should tell which stopovers to draw, how many are left out per direction, and which toggle text applies, with no text when toggling reveals nothing. The preview size must survive parcelling and copying, and a negative size must be refused. Existing construction must keep working, with no preview by default.

The model carries the stopovers of a flight card as lists of string pairs, together with `stopoverTitle`, `showLess` and `showMore`. It also passes `expanded` to its base class. These are all the ingredients of a collapsible stopover section, but nothing in the model connects them. The two label texts sit beside the lists without any rule that says when each one applies.

The consequence is that a collapsed card has only two obvious renderings: every stopover or none. If a screen wants to show the first two stops and hide the rest, the number two has to live somewhere outside the model. `StopoverFlightViewHolder` takes this model as a parameter and `StopoverFlightClickListener` holds one too, so two classes would probably have to agree on that number and on what counts as hidden.

The model is the right home for the rule, because it already owns both inputs, the lists and the `expanded` state. I add one value, `stopoverPreviewCount`, and derive everything else from it. The count applies to each direction separately. A shared budget for both directions would raise the question of which direction gives way first, and nothing in the model suggests an answer.

I considered trimming the lists before they are put into the model. That would need no new field, but it loses data: once the remaining pairs are gone, an expanded card cannot bring them back. Keeping `outboundStopovers` and `inboundStopovers` complete and exposing a view on them avoids this. It also means that code reading the full lists today gets exactly the same lists afterwards.

The derived values are properties with getters, not stored fields. `expanded` can change after construction, so a list computed once in the constructor would go stale as soon as the card is toggled. A getter reads the current state each time. The cost is one `take` on a collapsed card, which is trivial for a handful of stopovers, and an expanded card simply returns the full list.

Take a card with four outbound stopovers and one inbound stopover, collapsed, with a preview of two. Today the model can only hand out lists of four and one, whatever the state of the card. With the new properties, `visibleOutboundStopovers` has two entries and `visibleInboundStopovers` has one. The hidden counts are 2 and 0, and `stopoverToggleText` is the `showMore` text. After `expanded` becomes true, the visible lists have four and one entries, both hidden counts are 0, and the text is `showLess`.

The toggle needs some care. It would be tempting to offer it whenever something is hidden, but an expanded card hides nothing, so the user could never collapse it again. `canToggleStopovers` therefore compares the longer list with the preview size and ignores `expanded`. With the same four and one stopovers and a preview of four, the comparison is 4 > 4, which is false. The toggle text is then empty, because expanding would reveal nothing.

The default for the new parameter is 0. A collapsed card then previews nothing, which is the most neutral reading of collapsed and invents no number on behalf of existing screens. With 0 and two empty lists, `canToggleStopovers` is false, so a flight without stopovers gets no toggle text. With 0 and at least one stopover in either direction, it is true.

The parameter goes last in the primary constructor, after `showMore`. Kotlin calls that pass today's arguments, by name or by position, still compile and get a preview of 0. Destructuring is not disturbed either, because the new component comes after all existing ones. Since this is a data class, two cards that differ only in their preview size are no longer equal. That is correct, because they can look different when collapsed.

A negative count has no meaning here, and `take` rejects one with an `IllegalArgumentException`. Left alone, that exception would appear only when a collapsed card is drawn, far from the place that supplied the value. An expanded card would hide the mistake completely. A `require` in an `init` block refuses the value at construction and names it in the message. A count larger than the list needs no special handling, because `take` returns the whole list and the hidden count comes out as 0.

The preview size is real state, so it has to travel with the rest. `writeToParcel` currently ends with `showMore`, and the parcel constructor ends by reading `showMore`. I append the integer after that on both sides, so every existing field keeps its position and the read order still matches the write order. If only one side changed, anything that follows this model in the same parcel would be read from the wrong offset.

This makes the parcelled form one integer longer. A `Parcel` is meant for passing objects between components and not for long-term storage, so I accept that. It is still worth checking that nothing in the program keeps marshalled bytes of this model across app versions. The derived properties are not written at all, because the receiving side computes them again from the same fields.

`copyModel` lists every field by name, and that is where a defaulted parameter is easy to miss. If I left it out, the code would still compile, and a copy of a card with a preview of two would silently get a preview of 0. A collapsed copy would then show no stopovers at all. Passing `stopoverPreviewCount` through explicitly prevents that, and the copy then follows its own `expanded` value.

The tests should pin down the four and one example in both states, including the two hidden counts and the label. They should also cover a preview equal to the longer list, a preview larger than both lists, and empty lists with the default. A negative count must throw `IllegalArgumentException`. A parcel round trip and a `copyModel` call should each start from a non-zero preview, because a default of 0 would hide a forgotten field. The round trip should also write a marker value after the model and read it back, which proves that both sides consume the same number of fields.

@@ -16,6 +16,10 @@
 /**
  * secondaryPrice is not passed to the base class; it lives only here and is carried through the
  * parcel and copyModel.
+ *
+ * stopoverPreviewCount is the number of stopovers a collapsed card still shows, counted separately
+ * for each direction. The default of 0 previews nothing. outboundStopovers and inboundStopovers
+ * always hold the full lists; the visible... properties apply the preview to them.
  */
 data class BraneRixStopoverFlightUiModel(
     override var selected: Boolean,
@@ -33,6 +37,7 @@
     val stopoverTitle: String,
     val showLess: String,
     val showMore: String,
+    val stopoverPreviewCount: Int = 0,
 ) : BaseJalbeLiaSectionCardUiModel(
     2,
     selected,
@@ -43,6 +48,72 @@
     showBothPrices,
     priceType
 ) {
+
+    init {
+        // List.take throws on a negative count, but only once a collapsed card is drawn. Checking
+        // here reports the bad value where it is supplied.
+        require(stopoverPreviewCount >= 0) {
+            "stopoverPreviewCount must not be negative: $stopoverPreviewCount"
+        }
+    }
+
+    /**
+     * The outbound stopovers to draw in the current state: all of them while the card is expanded,
+     * otherwise the first stopoverPreviewCount. It is computed on every read because expanded can
+     * change after construction.
+     */
+    val visibleOutboundStopovers: List<Pair<String, String>>
+        get() = visibleStopovers(outboundStopovers)
+
+    /**
+     * The inbound stopovers to draw in the current state, by the same rule as
+     * visibleOutboundStopovers.
+     */
+    val visibleInboundStopovers: List<Pair<String, String>>
+        get() = visibleStopovers(inboundStopovers)
+
+    /**
+     * How many outbound stopovers are left out in the current state. It is 0 while the card is
+     * expanded, and also when the whole list fits into the preview.
+     */
+    val hiddenOutboundStopoverCount: Int
+        get() = outboundStopovers.size - visibleOutboundStopovers.size
+
+    /**
+     * How many inbound stopovers are left out in the current state, by the same rule as
+     * hiddenOutboundStopoverCount.
+     */
+    val hiddenInboundStopoverCount: Int
+        get() = inboundStopovers.size - visibleInboundStopovers.size
+
+    /**
+     * Whether expanding or collapsing changes the stopovers shown in at least one direction. This
+     * does not depend on expanded, because an expanded card hides nothing but must still offer the
+     * way back.
+     */
+    val canToggleStopovers: Boolean
+        get() = maxOf(outboundStopovers.size, inboundStopovers.size) > stopoverPreviewCount
+
+    /**
+     * The text for the stopover toggle: showLess while expanded, showMore while collapsed. It is
+     * empty when toggling would reveal nothing, so the toggle can be left out.
+     */
+    val stopoverToggleText: String
+        get() = when {
+            !canToggleStopovers -> ""
+            expanded -> showLess
+            else -> showMore
+        }
+
+    /**
+     * A preview larger than the list is fine, since take then returns the whole list. For example,
+     * a collapsed card with a preview of 2 shows 2 of 4 stopovers, and 1 of 1.
+     */
+    private fun visibleStopovers(
+        stopovers: List<Pair<String, String>>
+    ): List<Pair<String, String>> {
+        return if (expanded) stopovers else stopovers.take(stopoverPreviewCount)
+    }
 
     /**
      * Any null string read from the parcel becomes an empty string. priceType is rebuilt from its
@@ -73,6 +144,7 @@
         parcel.readString() ?: "", // stopoverTitle
         parcel.readString() ?: "", // showLess
         parcel.readString() ?: "", // showMore
+        parcel.readInt(), // stopoverPreviewCount
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +166,9 @@
         parcel.writeString(stopoverTitle)
         parcel.writeString(showLess)
         parcel.writeString(showMore)
+        // Only the preview size is written. The visible stopovers, the hidden counts and the
+        // toggle text are derived again on the reading side.
+        parcel.writeInt(stopoverPreviewCount)
     }
 
     /**
@@ -115,7 +190,9 @@
             inboundStopovers = inboundStopovers,
             stopoverTitle = stopoverTitle,
             showLess = showLess,
-            showMore = showMore
+            showMore = showMore,
+            // This parameter has a default, so leaving it out would compile and reset it to 0.
+            stopoverPreviewCount = stopoverPreviewCount
         )
     }
 
